Downloading a document from a URL is extremely slow whenever the stream reports nothing ready through available(), which is normal for network connections. Each pass then reads a single byte, copies everything received so far into a new array, and sleeps for 5 ms. A document of a few hundred kilobytes can take many minutes to arrive. The longer wait meant for "no bytes ready" never runs at all. Downloads should arrive at the speed of the connection, and Cancel must still stop a download without loading anything, including a cancel that arrives during the final read.

The receive loop in run() sizes every read with Math.max(input.available(), 1). The comment explains why the floor is there: a read into an empty array returns 0, never -1, so the end of the stream would never be seen. The floor solves that, but it also decides how large the reads are whenever available() returns 0. For an HTTP stream, and for many other network streams, available() routinely reports 0 between packets or through the whole transfer. In that case the buffer is one byte long. Each iteration reads one byte, allocates a new array one byte longer than the download so far, copies the whole download into it, and then sleeps.

The sleep block makes it worse, and it is partly dead code. It tests buffer.length == 0 to decide whether to wait an extra 50 ms. But buffer was assigned a line earlier from Math.max(..., 1), so its length is always at least 1 and the 50 ms branch can never run. What does run on every pass is sleep(5). So the cost per byte is one read, one full copy of everything so far, and a 5 ms pause.

Take a 100,000-byte response whose stream reports available() as 0 throughout. The present lines make 100,000 reads and 100,000 sleeps of 5 ms, which is 500 seconds of sleeping alone. They also make 100,000 array copies whose sizes add up to about five billion bytes. Now take a local 1,000-byte file, where available() reports 1000. The present lines read all 1,000 bytes in one call, then call available() again, get 0, read into a one-byte array, get -1 and stop. That case is fast, which is probably why the slowness goes unnoticed with file URLs such as the one the unit test uses.

I want three things from the new loop. Reads should ask for a reasonable chunk even when available() says 0. The accumulated data should grow without being recopied on every chunk. And there should be no artificial pause between reads. InputStream.read into a non-empty array already blocks until at least one byte is there and then returns whatever it can, up to the array length. Asking for 8192 bytes therefore costs nothing when only a few are ready, and it gives the connection room to deliver a full chunk when they are. I will add a private constant, CHUNK_SIZE, as the smallest request size. The first buffer becomes Math.max(input.available(), CHUNK_SIZE). A non-empty array still guarantees that read returns -1 at the end of the stream rather than 0, so the reason behind the old floor is kept and the comment can say so.

For accumulation I will use java.io.ByteArrayOutputStream, which needs a new import. Its internal array grows geometrically, so appending chunk after chunk costs amortized linear time instead of quadratic time. At the end, toByteArray() hands processData exactly the bytes received, in order, with no extra slack. That matches what fullBuffer held before, so processData, XMLReader.readData and the rest of the parse path get the same input. I considered keeping the hand-written arraycopy growth and doubling the capacity myself while tracking a length. That would mean more code for the same result, plus one more copy at the end to trim the slack. The standard class does exactly this.

The chunk array itself no longer needs to be reallocated before every read. I will reuse it, and replace it only when available() reports more waiting bytes than it can hold. For a file stream that reports its whole remaining size, the data is then still taken in one read, as it is today.

Cancellation needs care, because removing the sleeps changes how an interrupt is noticed. URLLoader interrupts the connector thread when the user cancels. Today the interrupt is seen in two ways. One is the isInterrupted() check at the top of the loop. The other is sleep(5) throwing InterruptedException, which it does at once if the flag is already set. The second path covers a subtle case. If the interrupt lands while the final read is blocked and that read returns -1, the loop would exit, but the following sleep(5) throws first, so the download is still reported as cancelled and nothing is parsed.

Without the sleep, the check at the top of the loop still covers every read that returns data. A read that returns -1, though, leaves the loop without passing that check. If I do nothing, a cancel that arrives during the last read would fall through to dispose() and parsing, and the user would get a document after pressing Cancel. So I will repeat the interrupt check after the loop, with the same status text, " Status: Download Cancelled", and the same input.close() and return as the check inside the loop. The cancel behaviour the user sees then stays as it is, including the final-read case.

I am not changing how a cancel interrupts a blocked read. Thread.interrupt does not wake a thread blocked in a socket read, so cancel takes effect when the next data or the end of the stream arrives. That was already true while the thread sat in read(); the old sleeps only lengthened the window between reads. Since reads now return as soon as data is there, that window is no longer the bottleneck.

The constructor comment says the thread runs at minimum priority so that the "polling download loop" does not compete with the Swing event thread. The loop no longer polls on a timer; it is a blocking read loop. Minimum priority still makes sense for a thread that copies data while the user works, so I will keep the priority and reword the comment so it stops describing polling.

The comment inside the loop that used the example of 1000 buffered bytes plus a 200-byte chunk giving a 1200-byte array disappears along with the copying it described. The comment on the sleep block goes with the sleep block. Everything after the loop, including the exception handling, the wait for the dialog to hide, the "Parsing" status and the 20 ms pause before parsing, stays as it is. That pause is about repainting, not downloading.

A few edge cases. If available() throws, the IOException reaches the existing catch (Exception exc) and shows "Transfer Error" as any read failure does now. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the catch clauses stay valid. A zero count cannot come back from a read into a non-empty array, but I will keep the count > 0 guard because it costs nothing. An empty response gives -1 on the first read, skips the loop, passes the interrupt check and hands processData an empty array, the same as the old new byte[0]. The package-private constructor signature and run() are unchanged, so URLLoader and the unit test that calls run() directly keep working. When run() is called directly, isInterrupted() on the unstarted connector object is false, so the new check after the loop does not get in the way.

A test should pin down three things. A stream that always reports available() as 0 but delivers, say, 100,000 bytes must be loaded completely and byte for byte. It must arrive in far fewer reads than its length, which a counting stream wrapper can check. The other case is a connector interrupted just before its stream returns -1: it must end with the cancelled status and must not reach parsing. The existing file-URL test should keep passing unchanged. In that test a 1,000-byte file is read in one 8192-byte request, the next read returns -1, and the same 1,000 bytes reach processData.

@@ -8,6 +8,7 @@
 import clark.loader.Loader;
 import clark.loader.XMLReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -26,6 +27,9 @@
      during transfer
      */
     private URLLoader owner;
+
+    /** smallest number of bytes requested by each read during the download */
+    private static final int CHUNK_SIZE = 8192;
 
     /** the state of the thread */
     private boolean isAlive;
@@ -46,8 +50,8 @@
         this.isAlive = true;
         this.urlQuery = urlQuery;
         this.encoding = encoding;
-        // Runs below normal priority so the polling download loop does not compete with the Swing
-        // event thread.
+        // Runs below normal priority so the download loop does not compete with the Swing event
+        // thread.
         this.setPriority(Thread.MIN_PRIORITY);
     }
 
@@ -67,11 +71,15 @@
 
         owner.statusBar.setText(" Status: Receiving ...");
         byte[] buffer;
-        byte[] fullBuffer = new byte[0];
-        try {
-            // Each read is sized by available(), but at least one byte: a read into an empty array
-            // returns 0, never -1, so the end of the stream would not be seen.
-            buffer = new byte[Math.max(input.available(), 1)];
+        // Received chunks are appended here; the stream grows its own storage geometrically, so
+        // the download is not copied again for every chunk.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            // Each read is sized by available(), but never below CHUNK_SIZE: read() blocks until at
+            // least one byte arrives and then returns what it has, so a stream whose available()
+            // reports 0 is still read in whole chunks instead of byte by byte. A non-empty array
+            // also keeps read() from returning 0, so the end of the stream is seen as -1.
+            buffer = new byte[Math.max(input.available(), CHUNK_SIZE)];
             int count = input.read(buffer);
             while (count != -1) {
                 // Cancel from the dialog interrupts this thread; the flag is checked once per
@@ -82,27 +90,24 @@
                     return;
                 }
                 if (count > 0) {
-                    // The whole download is grown by copying into a new array per chunk, e.g. 1000
-                    // buffered bytes plus a 200-byte chunk give a 1200-byte array.
-                    byte[] newFullBuffer = new byte[fullBuffer.length + count];
-                    System.arraycopy(fullBuffer, 0, newFullBuffer, 0, fullBuffer.length);
-                    System.arraycopy(buffer, 0, newFullBuffer, fullBuffer.length, count);
-                    fullBuffer = newFullBuffer;
-                }
-                buffer = new byte[Math.max(input.available(), 1)];
+                    received.write(buffer, 0, count);
+                }
+                // The chunk array is reused and only replaced when more bytes are already waiting
+                // than it can hold.
+                int ready = input.available();
+                if (ready > buffer.length) {
+                    buffer = new byte[ready];
+                }
+                // No pause between reads: read() itself waits for data, and a pending cancel is
+                // seen by the interrupt check at the top of the next pass.
                 count = input.read(buffer);
-                try {
-                    // When no bytes were ready, wait longer before polling again; the extra 5 ms
-                    // below applies on every pass.
-                    if (buffer.length == 0) {
-                        sleep(50);
-                    }
-                    sleep(5);
-                } catch (InterruptedException irrExc) {
-                    owner.statusBar.setText(" Status: Download Cancelled");
-                    input.close();
-                    return;
-                }
+            }
+            // A cancel that arrives while the last read is waiting must still stop the load, even
+            // though that read ended the loop with -1.
+            if (this.isInterrupted()) {
+                owner.statusBar.setText(" Status: Download Cancelled");
+                input.close();
+                return;
             }
             input.close();
         } catch (Exception exc) {
@@ -127,7 +132,7 @@
             sleep(20);
         } catch (InterruptedException irrExc) {
         }
-        processData(fullBuffer);
+        processData(received.toByteArray());
     }
 
     /** loads data into the document editor
